During shower weather the upper layers are meant to fade out, stay hidden and fade back in over a fixed cycle: 10 s out, 5 s hidden, 10 s back in. Today the fade moves by a fixed step on every drawn frame. On a fast device the layers vanish within a few seconds and then wait. On a slow one the fade is cut short and the layers disappear all at once. The fade should follow the stated timeline at any frame rate, reaching the same fraction at the same moment in the cycle. The drawing code should also be easier to follow.

The shower effect in drawScene relies on a persistent float, showerFadeFactor, which starts at 1. On every frame the method computes a 25 s window from AnimationUtil.getStartDrawTime(): a fade-out phase up to start plus 10000 ms, a hold phase of 5000 ms, and a fade-in phase of another 10000 ms. In the first phase it subtracts 0.005f from the factor. In the hold phase it sets the factor to 0. In the third phase it adds 0.005. Outside the window it resets the start time to System.currentTimeMillis() and leaves the factor alone. A clamp then keeps the value inside [0,1].

The weakness is that the step is per frame, not per unit of time. The existing comments already admit this: 0.005 needs 200 frames to cross from 1 to 0. At 60 fps that takes about 3.3 s, and below 20 fps the fade never finishes inside its 10 s phase. The phase boundaries are defined in milliseconds, but how far the fade actually gets depends on how many frames happen to land in each phase. The clamp exists only to undo the overshoot that this accumulation causes.

Here are concrete numbers for a shower layer of 30 actors, 4 s into the cycle. At 30 fps, 120 frames have passed, so the factor is 1 − 0.6 = 0.4 and 12 actors draw. At 60 fps, 240 frames have passed and the factor has been clamped to 0, so no actors draw. At 15 fps, 10 s into the cycle, only 150 frames have passed. The factor is 0.25 when the hold phase begins and then jumps straight to 0. The same scene therefore looks different on every device.

I want the factor to be a pure function of where the current draw time sits in the cycle, instead of a running sum. In the fade-out phase it becomes 1 minus the elapsed fraction of that phase. In the hold phase it is 0. In the fade-in phase it is the elapsed fraction of the fade-in. With the new lines, 4 s into the cycle gives 1 − 4000/10000 = 0.6 at any frame rate, so the 30-actor layer draws 18 actors. 2.5 s gives 0.75. 20 s, which is 5 s into the fade-in that starts at 15 s, gives 0.5. At exactly start plus 10000 ms the fade-out formula yields 0, and at the end of the window the fade-in formula yields 1. The value therefore meets each phase boundary without a jump, and it can no longer leave [0,1]. That makes the clamp unnecessary, so I drop it.

One alternative is to keep the step and scale it by the time since the previous frame. That still accumulates float error, it needs another field for the previous timestamp, and it still drifts when a frame is skipped or when the wallpaper is hidden for a while. Deriving the value from the cycle position is simpler and self-correcting, because each frame stands on its own.

I keep the cycle shape and its boundaries exactly as today. The comparisons stay strict on the lower bound and inclusive on the upper bound: greater than start and at most the fade start, and so on. The restart branch stays too. When the current time is at or before the start, or past the end of the window, the start time is reset and this frame leaves the factor untouched. On the very first frame the factor therefore remains at its initial 1, as it does now. After a long pause, the cycle simply restarts from the current time.

The phase lengths become named constants, so the 10000, 5000 and 10000 figures live in one place. I also remove the odd reuse of vTotalTime for both fade phases. The timeline logic moves out of drawScene into its own private method with a comment that states the cycle and gives worked values. drawScene then only decides whether actors are drawn at all and delegates the rest.

There is one visible consequence, and the task asks for it. On a fast device the upper layers now thin out gradually over the full 10 s instead of over a few seconds. They also come back gradually until the 25 s mark instead of being fully back at roughly 18 s. That is what the documented timeline says should happen, and it is the same on every device.

I also fold the two near-identical drawing loops into one private method. Today the shower branch and the other weather branch each walk tempNum, fetch the layer list and skip a missing list. They differ only in whether layers after the first are truncated. One method with a flag expresses that difference directly. When the flag is off, or for index 0, every actor is drawn with the same for-each loop as before. Otherwise the first (int) (size × showerFadeFactor) actors are drawn by index, exactly as the shower branch does now. The order of layers and of actors within a layer does not change.

The call that updates the factor still runs for every weather type, ahead of the weather check, just as the current code advances the factor for all types. This matters because the restart branch writes the shared start time in AnimationUtil, and other code probably reads that time. Updating it only during showers could change behaviour elsewhere, so I leave it unconditional. Only the shower case passes true to thin out the layers, via "shower".equals(weatherType), the same comparison as today.

The guard around all of this stays in drawScene untouched: the background bitmap check, the one-time sort into tempNum, the background and weather text drawing, and the condition on GlobalApplication.getIsOpenAnim() and the preview flags. Nothing in actor construction or layout is involved.

The comments that describe the old behaviour have to change with it. The field comment on showerFadeFactor currently says drawScene moves it by 0.005 per frame and that the fade speed depends on the frame rate. That will be false, so it should say the value is recomputed from elapsed time. The class header says a timed cycle fades the upper layers, and I sharpen it to say the pace is independent of frame rate. The explanatory comments inside drawScene about the 200-frame step and the clamp go away together with the code they describe. Their useful parts, the layer-key skip and the truncation example, move onto the new drawing method.

For a test, the key property is the mapping from cycle position to factor. It should pin down 1 just after the start, 0.6 at 4 s, 0 at exactly 10 s and throughout the hold, 0.5 at 20 s, and 1 at exactly 25 s. It should also show that a time past the window resets the start time without changing the factor. AnimationUtil probably allows the current draw time to be set as well as the start time, which would let a test drive both without real waiting. That still has to be checked. A second check should confirm that with a factor of 0.333 and 30 actors in an upper layer, 9 are drawn, while the lowest layer and all non-shower layers always draw in full.

The integer-to-float division deserves care. The elapsed millisecond difference is cast to float before it is divided by the long constant, so the result is a fractional float, not a truncated long. Without the cast, every value inside the fade phases would collapse to 0 or 1. I make sure both formulas apply the cast to the numerator.

@@ -3,8 +3,9 @@
  * scene's actor list in order, and setDiffActor turns each entry into a concrete actor. It places
  * that actor at a point mapped onto the background bitmap by AnimationUtil, then files it into a
  * numbered layer through addActorToLayer. drawScene paints the background, the weather text
- * outside preview, and then the layers in ascending number. For shower weather, a timed cycle
- * fades the upper layers out and back in. Entry order matters, because a vertical cloud placed
+ * outside preview, and then the layers in ascending number. For shower weather, a 25 s cycle
+ * driven by the draw clock fades the upper layers out and back in at the same pace at any frame
+ * rate. Entry order matters, because a vertical cloud placed
  * against the house needs the static actor entry to have been built first.
  */
 package com.dradenix.wallpaper.animation.scene;
@@ -62,10 +63,16 @@
     }
     /**
      * Fraction in [0,1] of each non-lowest layer that is drawn during shower weather. It starts at
-     * 1, persists across frames, and drawScene moves it by 0.005 per frame, so the real fade speed
-     * depends on the frame rate.
+     * 1 and is recomputed on every frame from the time elapsed since the cycle start, so the fade
+     * takes the same wall-clock time at any frame rate.
      */
     float showerFadeFactor = 1f;
+    /** Length in milliseconds of the shower fade-out phase, counted from the cycle start. */
+    private static final long SHOWER_FADE_OUT_TIME = 10000;
+    /** Length in milliseconds of the phase in which the upper shower layers stay hidden. */
+    private static final long SHOWER_PAUSE_TIME = 5000;
+    /** Length in milliseconds of the shower fade-in phase that ends the cycle. */
+    private static final long SHOWER_FADE_IN_TIME = 10000;
     /**
      * Hands all scene settings to Scene first, then builds the text paint.
      */
@@ -493,79 +500,69 @@
             // appear.
             if(GlobalApplication.getIsOpenAnim() && 
             		(!AnimationUtil.getIsMakePreview() || AnimationUtil.getIsCheckPreviewAnimation())){
-            	// One 25 s cycle from the start time: 10 s fading out, 5 s held at 0, and 10 s
-            	// fading back in.
-            	long vTotalTime = 10000;
-            	long vStartFadeTime = AnimationUtil.getStartDrawTime() + vTotalTime;
-            	long vPauseTime = vStartFadeTime + 5000;
-            	long vFullFadeTime = vPauseTime + vTotalTime;
-            	long vCurrent = AnimationUtil.getCurrentDrawTime();
-            		// The 0.005 step needs 200 frames to go from 1 to 0. At 60 fps that is about
-            		// 3.3 s, inside the 10 s phase. Below 20 fps the fade is cut short and snaps
-            		// to 0 when the hold phase begins.
-            		if (vCurrent > AnimationUtil.getStartDrawTime() && vCurrent <= vStartFadeTime) {
-            			//系数由1.0逐渐降到0
-                		showerFadeFactor -= 0.005f;
-            		}
-            		else if (vCurrent > vStartFadeTime && vCurrent <= vPauseTime) {
-            			//系数置0
-                		showerFadeFactor = 0.f;
-            		}
-            		else if (vCurrent > vPauseTime  && vCurrent <= vFullFadeTime) {
-            			//系数由0逐渐升到1.0
-                		showerFadeFactor += 0.005;
-            		}
-                	else{
-                		// Past the cycle end, or at or before its start, the cycle restarts from
-                		// the current time, and this frame leaves the factor unchanged.
-                		AnimationUtil.setStartDrawTime(System.currentTimeMillis());
-                	}
-                 // Clamping keeps the per-frame steps from overshooting the [0,1] range.
-                 if(showerFadeFactor > 1.f){
-                	 showerFadeFactor = 1.f;
-                 }else if(showerFadeFactor < 0.f){
-                	 showerFadeFactor = 0.f;
-                 }
-                 // The factor advances every frame for all weather types, but only shower weather
-                 // uses it to thin out layers.
-                 if("shower".equals(weatherType)){
-                   for (int i = 0; tempNum != null && i < tempNum.length; i++){
-                	   
-                       // A layer key without a list is skipped rather than failing the frame.
-                       ArrayList<Actor> vList = layerMap.get(tempNum[i]);
-                       if (vList != null) {
-                    	   // The lowest layer is always drawn in full. Higher layers draw only the
-                    	   // first size*showerFadeFactor actors, truncated, e.g. 30 actors at 0.333 draws 9.
-                    	   if(i == 0){
-                    		   for(Actor vActor : vList){
-                    			   vActor.draw(pCanvas);
-                    		   }
-                    	   }else{
-		                           int vSize = (int) (vList.size() * showerFadeFactor);
-		                           for (int j = 0; j < vSize; j++) {
-		                               vList.get(j).draw(pCanvas);
-		                           } 
-                    	}
-                   }
-                       
-                 }
-                 
-                 }else{
-                	 
-                	 //其他天气类型绘制全部图层
-                	  for (int i = 0; tempNum != null && i < tempNum.length; i++){
-                		  // Non-shower weather draws every actor of every layer, lowest layer
-                		  // number first.
-                		  ArrayList<Actor> vList = layerMap.get(tempNum[i]);
-                          if (vList != null) {
-		                      for(Actor vActor : vList){
-		             		     vActor.draw(pCanvas);
-		             		    }
-                          }
-                	  }
-                 }
-            	}
+                // The factor follows the draw clock for all weather types, but only shower
+                // weather uses it to thin out layers.
+                updateShowerFadeFactor();
+                drawLayers(pCanvas, "shower".equals(weatherType));
+            }
             
+        }
+    }
+
+    /**
+     * Recomputes showerFadeFactor from the time elapsed since AnimationUtil's start draw time, so
+     * the fade takes the same wall-clock time at any frame rate. One 25 s cycle runs from the start
+     * time: 10 s fading linearly from 1 to 0, 5 s held at 0, and 10 s fading linearly back to 1.
+     * For example, 2.5 s into the cycle gives 0.75, and 20 s into it gives 0.5.
+     */
+    private void updateShowerFadeFactor() {
+        long vStartTime = AnimationUtil.getStartDrawTime();
+        long vStartFadeTime = vStartTime + SHOWER_FADE_OUT_TIME;
+        long vPauseTime = vStartFadeTime + SHOWER_PAUSE_TIME;
+        long vFullFadeTime = vPauseTime + SHOWER_FADE_IN_TIME;
+        long vCurrent = AnimationUtil.getCurrentDrawTime();
+        if (vCurrent > vStartTime && vCurrent <= vStartFadeTime) {
+            //系数由1.0逐渐降到0
+            showerFadeFactor = 1.f - (float) (vCurrent - vStartTime) / SHOWER_FADE_OUT_TIME;
+        }
+        else if (vCurrent > vStartFadeTime && vCurrent <= vPauseTime) {
+            //系数置0
+            showerFadeFactor = 0.f;
+        }
+        else if (vCurrent > vPauseTime && vCurrent <= vFullFadeTime) {
+            //系数由0逐渐升到1.0
+            showerFadeFactor = (float) (vCurrent - vPauseTime) / SHOWER_FADE_IN_TIME;
+        }
+        else {
+            // Past the cycle end, or at or before its start, the cycle restarts from the current
+            // time, and this frame leaves the factor unchanged.
+            AnimationUtil.setStartDrawTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Draws the layers in ascending layer number. A layer key without a list is skipped rather
+     * than failing the frame. With pThinUpperLayers the lowest layer is still drawn in full, while
+     * higher layers draw only the first size*showerFadeFactor actors, truncated, e.g. 30 actors at
+     * 0.333 draws 9. Otherwise every actor of every layer is drawn.
+     */
+    private void drawLayers(Canvas pCanvas, boolean pThinUpperLayers) {
+        for (int i = 0; tempNum != null && i < tempNum.length; i++) {
+            ArrayList<Actor> vList = layerMap.get(tempNum[i]);
+            if (vList == null) {
+                continue;
+            }
+            if (!pThinUpperLayers || i == 0) {
+                for (Actor vActor : vList) {
+                    vActor.draw(pCanvas);
+                }
+            }
+            else {
+                int vSize = (int) (vList.size() * showerFadeFactor);
+                for (int j = 0; j < vSize; j++) {
+                    vList.get(j).draw(pCanvas);
+                }
+            }
         }
     }
 
